Storing a null or empty response in the JS request cache leaves it half-stored. Memory holds a value that the file copy cannot represent, so a later get may return "" at first and null afterwards. Such a put should clear the entry, so every later get misses.

Today put always wraps the value in a SoftReference for the memory map and then writes it to the key's file. get treats a missing or zero-length file as a miss. A SoftReference holding null also falls through to the file. So an empty string is stored in memory as "" but on disk as something get reads back as a miss. For put(ent, "") a following get returns "" while the soft reference survives, then null once it is cleared. That is the same request with two answers. For put(ent, null), memory yields null. Whatever FileUtils.write does with a null string then decides the result, probably an exception that is printed after the old file has already been deleted. Neither case keeps a usable value.

Since get can never return an empty or null response from disk, the consistent meaning is that such a put removes the entry. I remove the key from mMemoryCache. Then, under the key's write lock from lockFor, I delete the file if it exists and return before the normal store path. I could instead reject the value with an exception. But put currently swallows IOExceptions and only prints them, and callers probably expect it never to throw, so clearing is the quieter choice. After the change, put(ent, "") leaves no memory entry and no file, and get returns null every time. put(ent, "ok") behaves exactly as before.

The new removal means the memory map can now lose a key between containsKey and get in another thread. The existing code would then call get() on a null reference and throw a NullPointerException. I replace that pair with a single mMemoryCache.get(key) and a null check on the returned reference. That also covers the cleared soft reference as before. The existing comment above it stays true.

A test should store a real value and then put an empty string for the same request, checking that get returns null and the file is gone. The same check applies to null. A normal put afterwards should again be readable through both the memory and the file path.

@@ -60,8 +60,10 @@
         String key = MD5.toMD5(keyStr);
         // The soft reference can be cleared by the garbage collector under memory pressure; result
         // then stays null and the file is read instead.
-        if (mMemoryCache.containsKey(key)) {
-            result = mMemoryCache.get(key).get();
+        // The entry may be removed by put between lookups, so the reference is fetched only once.
+        SoftReference<String> ref = mMemoryCache.get(key);
+        if (ref != null) {
+            result = ref.get();
         }
         if (result == null) {
             ReadWriteLock lock = lockFor(key);
@@ -84,6 +86,19 @@
     public void put(RequestJsData ent, String value) {
         String keyStr = Me.get().userId + "_" + WebAppManager.getInstance().getCurrentEnvType().name() + "_" + Me.get().open_eid +"_"+ GsonHelper.getInstance().toJson(ent);
         String key = MD5.toMD5(keyStr);
+
+        // A null or empty value cannot be told apart from a miss on disk, so it clears the entry instead.
+        if (value == null || value.length() == 0) {
+            mMemoryCache.remove(key);
+            ReadWriteLock lock = lockFor(key);
+            lock.writeLock().lock();
+            File file = new File(CACHE_DIR, key);
+            if (file.exists()) {
+                file.delete();
+            }
+            lock.writeLock().unlock();
+            return;
+        }
 
         //添加到内存缓存
         mMemoryCache.put(key, new SoftReference<>(value));
